The time-to-live cache can be fooled by the device clock. Cached contents count as fresh until the clock passes the stored expiration. If the user sets the clock back after a refresh, the cache stays in use for as long as the clock was set back, on top of the normal lifetime. A clock set back by days can freeze the data for days.

When the clock reads earlier than the moment the current lifetime began, the cached contents should be treated as expired. Subclasses should be able to tolerate small clock corrections.

Today the freshness decision is a single comparison, currentDate>cacheExpirationDate. It is made only for the unpaginated record, for a cached first page, or when the first page is requested. The stored expiration is an absolute instant: getExpirationDate adds getCacheDurationInMillis to the clock reading at write time. Nothing ties that instant back to the moment it was written. The comparison therefore only asks whether the deadline is behind us. It never asks whether the write time is still behind us.

That is the weakness. Take a duration of 60,000 and a refresh at 1,000,000, so the stored expiration is 1,060,000. The user then moves the device clock back, and now returns 500,000. The current condition evaluates 500,000 > 1,060,000 as false, so the cached contents are used. They stay in use until the clock reaches 1,060,000 again. That is 560,000 of apparent freshness instead of 60,000, and the gap is exactly as large as the clock jump.

The fix does not need a new column. The expiration already encodes the write time, because expiration minus duration is the reference date it was computed from. I will add the inverse of getExpirationDate, a getReferenceDate that subtracts the duration, and put the freshness decision into a protected isExpired(currentDate, cacheExpirationDate).

isExpired returns true when the deadline has passed, as before. It also returns true when the reference date lies ahead of the current time, because contents stamped at a moment the clock has not reached yet can only mean the clock went back. In the example, the reference date is 1,000,000 and 1,000,000 > 500,000, so the entry is refreshed. At 1,030,000 the entry is fresh under both old and new rules. At 1,060,001 it is expired under both.

I considered reading UPDATED_DATE from the cursor instead and comparing the clock against it. The write path stamps UPDATED_DATE on every write, whatever the page. After page 3 is fetched, that column holds the page-3 time, not the time the expiration was set on page 1. Comparing against it would judge the wrong moment, because the expiration is only written for unpaginated or page-1 requests. Deriving the reference date from the expiration itself always points at the write that set the lifetime.

A strict comparison refreshes on any backward step, including a small correction from network time sync. So I will add a protected getClockSkewToleranceInMillis and compare the reference date with currentDate plus that tolerance. The default is 0, which keeps the rule strict and easy to reason about. A subclass such as DefaultIllicoCachingStrategy, which today only overrides getCacheDurationInMillis, keeps compiling and gets the strict behaviour unless it opts in. The tolerance has to be in the same unit as the clock, and the javadoc says so.

The call site keeps the same page rule, with currentDate>cacheExpirationDate swapped for isExpired(currentDate,cacheExpirationDate). The comment above it gains a sentence that expiry also covers a clock set back before the stamp. The later-page example comment stays true: with cached page 3 and requested page 2, the time check is still skipped. A rewound clock is judged in the same places as a passed deadline, which fits the existing design where only the first page or the unpaginated record carries the lifetime.

In updateCacheInformation, clock.now() is currently called twice, once for the expiration and once for UPDATED_DATE. With a real clock the two readings can differ by a tick. I will read the clock once into a local and use it for both. The reference date derived from the stored expiration then equals the update time recorded by that same write, and the row is internally consistent. This does not change which columns are written or when the expiration is left out for later pages.

There is one edge case to state plainly. The reference date is computed with the current duration. If a subclass lengthens its lifetime after entries were stored, expiration minus the new duration lands before the real write time. Rewind detection is then a little weaker until the next first-page refresh, but there are no false refreshes. If a subclass shortens its lifetime, the derived reference date lands after the real write time. For example, with an old duration of 60,000, a new one of 30,000 and a stored expiration of 1,060,000, the reference date is 1,030,000, so a request at 1,010,000 refetches even though the clock never moved back. That costs one extra fetch, after which the new lifetime is stamped. I will note in the getCacheDurationInMillis javadoc that the value is both added to and subtracted from clock readings, and what a change of value means for stored rows.

Overflow needs a thought. currentDate plus tolerance is a long sum of epoch-scale values and a small tolerance, so it cannot overflow in practice. Expiration minus duration cannot underflow for sensible durations. Negative tolerances are not meaningful, and the javadoc asks for a non-negative value.

The file header comment describes the comparison with cache_expiration_date and the refresh bookkeeping, so it needs to mention the rewind rule and the single clock reading. The getCacheDurationInMillis javadoc currently says the duration and clock reading are "added together", which is no longer the whole story once getReferenceDate subtracts it.

A test should drive time through setClock with a fake Clock. Refresh page 1 at 1,000,000 with a 60,000 duration and check that 1,030,000 is fresh and 1,060,001 is expired. Then check that 990,000 now requires an update where it previously did not. It should also check that a tolerance of 20,000 keeps 990,000 fresh, that cached page 3 with requested page 2 still uses the cache under a rewound clock, and that the written row's UPDATED_DATE equals expiration minus duration.

@@ -1,9 +1,11 @@
 /*
  * Abstract time-to-live cache strategy; a subclass supplies only the lifetime. requiresCacheUpdate
  * picks the paginated or unpaginated request_cache row for the context's URI and compares the
- * clock with its cache_expiration_date. When the expiry is not judged or not passed, it falls back
- * to comparing the cached page with the requested page. updateCacheInformation records the refresh
- * through RequestDao.insertOrUpdate, and setClock replaces the time source.
+ * clock with its cache_expiration_date. An expiration lying more than one lifetime ahead of the
+ * clock means the device clock was set back, and counts as passed as well. When the expiry is not
+ * judged or not passed, it falls back to comparing the cached page with the requested page.
+ * updateCacheInformation records the refresh through RequestDao.insertOrUpdate, stamping the
+ * expiration and the update time from one clock reading, and setClock replaces the time source.
  */
 package com.velsadex.persistence.provider.annotation;
 
@@ -55,7 +57,8 @@
 				
 					// Only the unpaginated record or the first page carries the expiration, so
 					// expiry is judged there or when the first page is requested; later pages use the page comparison below.
-					if((cachedPage==null||cachedPage==CacheValidationInterceptor.FIRST_PAGE||interceptorContext.getRequestedPage()==CacheValidationInterceptor.FIRST_PAGE)&&currentDate>cacheExpirationDate){
+					// Expiry also covers a clock set back before the time the expiration was stamped.
+					if((cachedPage==null||cachedPage==CacheValidationInterceptor.FIRST_PAGE||interceptorContext.getRequestedPage()==CacheValidationInterceptor.FIRST_PAGE)&&isExpired(currentDate,cacheExpirationDate)){
 						requiresCacheUpdate = true;
 					}else{
 						// Example: cached page 3 and requested page 2 with the expiry passed,
@@ -84,14 +87,17 @@
 	public Long updateCacheInformation(
 			Context context, CachingContext interceptorContext) {
 		
+		// One reading serves both stamps, so the time the expiration is derived from is exactly
+		// the update time recorded by the same write.
+		long now = clock.now();
 		ContentValues values = new ContentValues();
 		// Only unpaginated or page-1 writes set the expiration. For later pages the column is left
 		// out of values, so an update by id keeps the expiry already stored.
 		if(interceptorContext.getRequestedPage()==null || interceptorContext.getRequestedPage()==1){
-			values.put(RequestCacheTable.CACHE_EXPIRATION_DATE,	getExpirationDate(clock.now()));
+			values.put(RequestCacheTable.CACHE_EXPIRATION_DATE,	getExpirationDate(now));
 		}
 		// The update time is stamped on every write, whatever the page.
-		values.put(RequestCacheTable.UPDATED_DATE,			clock.now());
+		values.put(RequestCacheTable.UPDATED_DATE,			now);
 		values.put(RequestCacheTable.CONTENT_URI, 			interceptorContext.getContentUri().toString());
 		values.put(RequestCacheTable.ID, 					interceptorContext.getRequestCacheId());
 		values.put(RequestCacheTable.CACHE_PAGE, 			interceptorContext.getRequestedPage());
@@ -101,7 +107,11 @@
 	}
 
 	/**
-	 * This must be in the same unit as clock.now(), because the two are added together.
+	 * This must be in the same unit as clock.now(), because it is added to clock readings to give
+	 * an expiration and subtracted from stored expirations to find when they were stamped.
+	 * Changing the value leaves stored expirations as they are: a longer lifetime weakens the
+	 * detection of a clock set back until the next first-page refresh, and a shorter one may
+	 * cause one early refresh.
 	 */
 	protected abstract long getCacheDurationInMillis();
 	
@@ -113,8 +123,44 @@
 		return this.getCacheDurationInMillis()+referenceDate;
 	}
 
+	/**
+	 * The inverse of getExpirationDate: the time an expiration was stamped from.
+	 * Example: an expiration of 1,060,000 and a duration of 60,000 give a reference time of
+	 * 1,000,000.
+	 */
+	public long getReferenceDate(long expirationDate) {
+		return expirationDate-this.getCacheDurationInMillis();
+	}
+
 	public void setClock(Clock clock) {
 		this.clock = clock;
+	}
+
+	/**
+	 * Tells whether a stored expiration no longer covers the given instant. Besides a passed
+	 * deadline, an expiration whose reference date lies ahead of the clock counts as expired: the
+	 * contents were stamped at a time the clock has not reached, which happens when the device
+	 * clock is set back, and they would otherwise stay in use until the clock catches up with the
+	 * old stamp plus the lifetime.
+	 * Example: with a duration of 60,000 and a stored expiration of 1,060,000, the reference date is
+	 * 1,000,000. At 1,030,000 the cache is fresh, at 1,060,001 it has expired, and at 990,000 the
+	 * clock has gone back, so it is treated as expired as well.
+	 */
+	protected boolean isExpired(long currentDate, long cacheExpirationDate) {
+		if(currentDate>cacheExpirationDate){
+			return true;
+		}
+		return getReferenceDate(cacheExpirationDate) > currentDate+getClockSkewToleranceInMillis();
+	}
+
+	/**
+	 * How far, in the unit of clock.now(), the clock may run behind the time an expiration was
+	 * stamped before the cache is treated as expired. The default of 0 refreshes on any step back;
+	 * a subclass may tolerate small corrections of the device clock by returning a positive value.
+	 * The value must not be negative.
+	 */
+	protected long getClockSkewToleranceInMillis() {
+		return 0;
 	}
 
 
